The section letter that the icon grid's fast-scroll index gets for each icon is too literal. It upper-cases whatever the first character of the label happens to be. Accented names end up in their own sections: "éclair" goes under 'É', apart from 'E'. Every digit becomes a separate section. A label with a leading space or punctuation gets a ' ' or '(' heading.

Section letters should be folded to the plain upper-case base letter. Leading whitespace should be ignored. Anything that does not start with a letter, digits included, should fall into the single '#' bucket that empty and missing labels already use.

Kind 3 of StateSetter is the odd one out. It writes nothing into its MutableState. Instead it reads the IconsUiState, looks up the displayed icon at the given index, and returns a Character that serves as a section heading. Today that character is `Character.toUpperCase` of the label's first char. It becomes '#' only when the entry is null, the label is null, or the label is empty. The whole thing is a nest of if/else blocks with `titleChar` assigned in four places.

The weakness is what "first char" means for real labels. A section index is supposed to group icons so a user can jump to a letter. The current rule creates headings nobody wants. "éclair" gives 'É', so it sits in a different section from "eagle", which gives 'E'. "7zip" gives '7', and "1password" gives '1', so each leading digit adds a heading. A label like " clock" with a stray leading space gives ' ', and "(beta) tool" gives '('. The existing comment even records the digit behaviour as a worked result, so this is how the code behaves, not a hidden accident. It is simply a poor grouping rule.

What I want is one clear rule. First, skip leading whitespace. Second, if the first remaining code point is a letter, fold it to its base letter and upper-case it. Otherwise return '#'. That way '#' means "not filed under a letter", which is what it already means for null and empty labels. Whitespace-only labels such as "   " also land in '#' instead of producing a blank heading.

For the folding I use `java.text.Normalizer` with NFD. Decomposing 'é' yields 'e' followed by a combining acute accent, so taking the first char of the decomposed string gives the base letter, and `Character.toUpperCase` turns it into 'E'. Letters that have no decomposition, such as 'ø' or Cyrillic 'ж', come back unchanged from NFD. They are then upper-cased exactly as today, to 'Ø' and 'Ж'. I deliberately do not try to transliterate those. That would need a table this class has no business owning, and they are genuine letters of their own alphabets.

The result has to stay a single `char`, because callers of kind 3 receive a boxed Character just as they do now. So I walk the label by code point, not by char. A supplementary-plane letter cannot be represented as one char. After NFD its first char is a high surrogate, `Character.isLetter` on that char is false, and it falls into '#'. Returning half of a surrogate pair as a heading would be worse. I keep the second `isLetter` check on the decomposed base for exactly this reason.

I move the logic out of the `invoke` switch into a static helper, `sectionLetter(IconEntry)`, with a small companion that handles a single code point. The nested null checks collapse into early returns. Case 3 shrinks to the state read, the lookup and one return. I make the helper package-private rather than private so a test in the same package can call it directly, without building a MutableState and an IconsUiState. The '#' literal appears several times in the new code, so it becomes a private constant next to the fields. That way the bucket has a single definition.

Alternatives the code suggests: I could keep the inline `if` ladder and just add more branches to it. But the ladder is already three levels deep, and adding whitespace skipping and folding would make it unreadable. I could also upper-case the whole label with `toUpperCase` and take its first char. That handles 'ß' differently (to "SS") and still does nothing about accents or digits. Normalizing only the first code point is cheap and runs once per visible section lookup, so there is no reason to normalize the whole label.

Worked examples under the present lines and under the new ones:
- "clock" gives 'C' both before and after.
- "7zip" gives '7' today and '#' afterwards.
- "éclair" gives 'É' today and 'E' afterwards.
- " clock" gives ' ' today and 'C' afterwards.
- "ñandu" gives 'Ñ' today and 'N' afterwards.
- A null entry, a null label and "" still give '#'. So does "   ", which today gives ' '.

These differences are the intended, caller-visible change, and both comments that describe kind 3 need rewriting to match. The class header says kind 3 returns "a section letter". I extend it to say the letter is folded and that non-letters go to '#'. The worked-results comment inside case 3 states that "7zip" gives '7', which will become false, so I replace it with the new examples.

Nothing else in the class changes. Kinds 0 and 2 are used for the search query in the icon grid and for the details text in the report screen. Those kinds, along with kind 1 and the default branch, keep their exact behaviour and return Unit as before. The constructor and the public fields `state` and `kind` are untouched, so both construction sites keep compiling. The only new import is `java.text.Normalizer` from the standard library.

A test should call `sectionLetter` directly and pin these cases:
- 'C' for "clock", and 'E' for both "eagle" and "éclair".
- 'N' for "ñandu", and 'C' for "  clock".
- '#' for "7zip", "(beta)", "", "   ", a null label and a null entry.
- 'Ø' for "øre", which confirms that undecomposable letters are only upper-cased.
- '#' for a label starting with a supplementary-plane letter, such as a mathematical script letter.

One more test should run a StateSetter of kind 3 against a small IconsUiState and check that it still returns a Character rather than Unit, and that the state value is unchanged afterwards.

@@ -3,7 +3,8 @@
  * MutableState it holds, with the branch chosen by kind. Kinds 0 and 2 store query text, kind 1
  * stores whether a request state is an H2.e_2, and the default stores true whatever it is given.
  * Kind 3 alone writes nothing. It reads the IconsUiState from the state and returns a section
- * letter instead of Unit.
+ * letter instead of Unit: the label's first non-blank letter folded to its plain upper-case base
+ * letter, or '#' when the label does not start with a letter.
  */
 package iconpicker;
 
@@ -13,6 +14,7 @@
 
 import app.compose.model.IconEntry;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import app.compose.favorites.IconsUiState;
@@ -26,9 +28,50 @@
     public final MutableState state;
     public final int kind;
 
+    // Section for labels that are missing, blank, or start with anything other than a letter.
+    private static final char OTHER_SECTION = '#';
+
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Section letter for one icon. Leading whitespace is skipped; a letter is folded to its
+     * unaccented upper-case base letter; digits, punctuation, a null entry, a null label or a
+     * blank label all give OTHER_SECTION.
+     */
+    static char sectionLetter(IconEntry iconItem) {
+        if (iconItem == null) {
+            return OTHER_SECTION;
+        }
+        String name = iconItem.label;
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return sectionLetterOf(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static char sectionLetterOf(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        // NFD splits 'é' into 'e' plus a combining accent; letters without a decomposition come
+        // back as they are. A supplementary letter starts with a surrogate and is not kept.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(base);
     }
 
     @Override
@@ -67,37 +110,12 @@
                 Integer index = (Integer) p1;
                 IconsUiState currentState = (IconsUiState) state.getValue();
                 List displayedIcons = currentState.displayedIcons;
-                // Worked results: the label "clock" gives 'C', and "7zip" gives '7' because
-                // toUpperCase leaves digits as they are. A null entry, a null label or an empty
-                // label all give '#'.
+                // Worked results: "clock" gives 'C', "éclair" gives 'E', " clock" gives 'C', and
+                // "7zip" gives '#' because digits are not letters. A null entry, a null label or a
+                // blank label all give '#'.
                 IconEntry iconItem = (IconEntry) c6.l_2.l0(index, displayedIcons);
 
-                // upper-cased first letter of the icon name, '#' when there is none
-                char titleChar;
-                if (iconItem != null) {
-                    String name = iconItem.label;
-                    if (name != null) {
-                        Character firstCh;
-                        if (name.length() == 0) {
-                            firstCh = null;
-                        } else {
-                            firstCh = name.charAt(0);
-                        }
-
-                        Character firstChar = firstCh;
-                        if (firstChar != null) {
-                            titleChar = Character.toUpperCase(firstChar);
-                        } else {
-                            titleChar = '#';
-                        }
-                    } else {
-                        titleChar = '#';
-                    }
-                } else {
-                    titleChar = '#';
-                }
-
-                return titleChar;
+                return sectionLetter(iconItem);
 
         }
     }
